Kernel initialization can wait on two very different things: binding the service, then the kernel's own reply. Callers see only one long suspension and one response at the end, so they cannot tell a user which step is in progress. They also cannot tell whether a returned status code comes from a failed bind or from the kernel. Let a caller optionally follow along: when binding starts, when binding fails, and when the request is about to go to the kernel. Callers that do not ask for this must get exactly what they get today.

`initializeKernel` is a single suspend function that hides two separate steps. If `mIsKernelServiceBound` is true it goes straight to `initializeAndWait`. Otherwise it calls `doBindService` first and, when that returns true, calls `initializeAndWait` afterwards. From outside, both paths look the same: the caller suspends and eventually receives an `InitializeResponseMessage`. Nothing says whether the time is going into binding or into waiting for the kernel.

The result has a similar ambiguity. When binding fails, the function builds an `InitializeResponseMessage` itself, with `failureReasonCode` turned into a string as its `statusCode`. A kernel reply has the same type. Whether the two sets of codes can overlap is something I would still have to check, but the type does nothing to keep them apart, so a caller has to know the code values to work out which step went wrong.

I want to report the stages through an optional callback, `onStageChange`, that takes a small enum. The enum has three values: `BINDING`, `BINDING_FAILED` and `INITIALIZING`. I leave out a value for completion, because the function returning already says that. `BINDING_FAILED` earns its place even though the function returns right after it, since it is what tells a locally built response from one the kernel sent.

Two alternatives come to mind. Returning a richer result, or a flow of states, would change what every caller receives and only to serve those who want progress. Putting an extra field on `InitializeResponseMessage` would touch a message type that belongs to the exchange with the kernel, which is the wrong place for a purely local detail, and it would say nothing during the wait. A last parameter that defaults to an empty lambda leaves ordinary calls with `context` and `config` compiling and behaving as before.

Take a service that is not bound, where `doBindService` returns false and `failureReasonCode` is 3. The present lines return a response with `statusCode` "3" and nothing else. The new lines return the same response, but the callback first receives `BINDING` and then `BINDING_FAILED`. If the service is already bound, the present lines just call `initializeAndWait`; the new ones report `INITIALIZING` once before that same call, and `BINDING` never appears. An unbound service that binds successfully gives `BINDING` followed by `INITIALIZING`.

Order matters in a few spots. `BINDING` has to be reported before `doBindService` is called, and `INITIALIZING` before `initializeAndWait`, otherwise the caller hears about a wait only once it is over. In the failure branch I build the response first and report afterwards, using `also`. That way the status code is already fixed when foreign code runs, and a callback that happens to trigger something touching `failureReasonCode` cannot alter what is returned.

The callback is an ordinary, non-suspending function called directly from `initializeKernel`, so it should be quick, and anything it throws reaches the caller and ends the initialization. I prefer that to swallowing the exception, because hiding a bug in the caller's own lambda helps nobody. The parameter's documentation states this, and it also says that the binding stages are skipped when the service is already bound, since a caller who waits for `BINDING` in every case would otherwise be surprised.

A test should pin down the exact stage sequence for each of the three paths: bound already, bound successfully, and binding failed. For the failure path it should also check that the returned `statusCode` is still the string form of the reason code, and that no `INITIALIZING` is reported. One more case worth having calls the function without the callback and expects the same response as with it. Those checks probably need a way to control the bound flag and the result of `doBindService`, which has to be looked at separately.

@@ -9,6 +9,20 @@
 import com.pelvinex.kic.sdk.connector.data.MerchantConfig
 
 /**
+ * The stages [initializeKernel] can report while it runs.
+ */
+internal enum class InitializeStage {
+    /** The kernel service is not bound yet and binding is about to start. */
+    BINDING,
+
+    /** Binding failed, so the returned response does not come from the kernel. */
+    BINDING_FAILED,
+
+    /** The kernel service is bound and the initialization request is about to be sent. */
+    INITIALIZING
+}
+
+/**
  * Initializes the kernel with an [InitializeMessage] built from [config].
  *
  * This function first sets the application's first install timestamp. It then attempts to bind
@@ -16,12 +30,16 @@
  *
  * @param context The [Context] used to bind to the kernel service.
  * @param config The [MerchantConfig] to build the [InitializeMessage] from.
+ * @param onStageChange Called with each [InitializeStage] as it is reached. The binding stages are
+ *        skipped when the kernel service is already bound. It is called directly, so it should
+ *        return quickly, and an exception it throws ends the initialization.
  * @return The [InitializeResponseMessage] from the kernel, or one carrying the failure reason code
  *         if binding to the kernel service fails.
  */
 internal suspend fun initializeKernel(
     context: Context,
-    config: MerchantConfig
+    config: MerchantConfig,
+    onStageChange: (InitializeStage) -> Unit = {}
 ): InitializeResponseMessage {
     // The install timestamp is set before anything else, so it is recorded even when binding later
     // fails.
@@ -48,19 +66,25 @@
 
     // An already bound service skips doBindService and initialization starts at once.
     return if (mIsKernelServiceBound) {
+        onStageChange(InitializeStage.INITIALIZING)
         initializeAndWait(initializeMessage)
     } else {
+        onStageChange(InitializeStage.BINDING)
         val isBound = doBindService(context)
         // A false return means binding failed; the status code here is a String, so the numeric
         // failure reason is converted with toString.
         if (!isBound) {
+            // The response is built before the stage is reported, so the callback cannot affect
+            // the status code.
             InitializeResponseMessage(
                 statusCode = failureReasonCode.toString()
-            )
-
+            ).also {
+                onStageChange(InitializeStage.BINDING_FAILED)
+            }
         } else {
             // Binding succeeded, so the initialization request is sent and this waits for the
             // kernel's reply.
+            onStageChange(InitializeStage.INITIALIZING)
             initializeAndWait(initializeMessage)
         }
     }
